When the web client log-on check fails, it says too little. An error status hides the page the server sent, a missing content type ends in a null pointer, and a server that never comes up reports no address. Failures should explain themselves.

The log-on check talks to a real server, so its failures are mostly about what that server did. Today the status goes straight into assertEquals, which reports two numbers and drops the response body, although that is where a servlet container usually puts its explanation. The content type check calls startsWith on whatever the header gives, so an absent header ends in a NullPointerException instead of a failed assertion. When the deadline passes, waitForPort rethrows the last connection exception as it is, without adding the host and port it was trying.

Take a 500 whose body is "log-on failed". The present lines yield only expected 200 but was 500. With the new ones the same comparison is preceded by the requested URL and that body. For a 200 with no content type, the present code throws from startsWith; the new code fails the assertion with "Content type: null". An answer of text/html with a charset still passes.

I fetch the body through getErrorStream, because getInputStream throws for an error status such as 500. That stream can be null, both on success and when the server sends no body, so errorPage has to cope with that. Reading it can also fail halfway, and an exception there would hide the status, which matters more; I therefore turn that failure into part of the message. The existing read method does the reading. The expected status and the text/html prefix stay as strict as they are.

For the port wait I wrap the last IOException in another one that names host and port and keeps the original as its cause, so a refused connection can still be told from an unknown host. The method already declares Exception, so its signature holds. The retry loop and its deadline need no change. This is itself test code, so I see no need for a separate test of the messages; pointing the check at a servlet that answers 500 would be enough to confirm the wording by hand.

@@ -49,8 +49,10 @@
 		conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(120000);
-		assertEquals(200, conn.getResponseCode());
-		assertTrue(conn.getContentType(), conn.getContentType().startsWith("text/html"));
+		int status = conn.getResponseCode();
+		assertEquals(conn.getURL() + " answered " + errorPage(conn), 200, status);
+		String type = conn.getContentType();
+		assertTrue("Content type: " + type, type != null && type.startsWith("text/html"));
 		String html = read(conn.getInputStream());
 
 		assertTrue(html, html.indexOf("<form") >= 0);
@@ -69,9 +71,22 @@
 				return;
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end)
-					throw e;
+					throw new IOException("The web client never accepted a connection at "
+							+ host + ":" + port, e);
 				Thread.sleep(200);
 			}
+		}
+	}
+
+	// what the server sent along with an error status, so that a failed check can show it
+	private static String errorPage(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null)
+			return "without an error page";
+		try {
+			return "with: " + read(error);
+		} catch (IOException e) {
+			return "with an unreadable error page: " + e;
 		}
 	}
 
